The date-of-birth screen can report on a date the user has already changed. Submitting while a lookup is still pending starts another one next to it, so progress disappears when the first settles, and a failure for the old date shows up against the new text.

Keep one lookup at a time, always for the date in the field. A repeated submit during a lookup should do nothing. Changing the text during a lookup should end progress and silence that lookup's outcome, and the new date is then submitted as usual. Setting the same text again must not disturb it.

Today submit() reads birthdayText, parses it, asks client.findStep for a subject, sets uiState to Progress and subscribes. Nothing at the start of submit() asks whether an earlier lookup is still pending. Each call adds one more subscription to disposables through ViewUtils.addDisposable, and the only place that disposes them is onCleared. So an unsettled lookup lives until its subject settles or the view model is cleared, whatever the user does with the field meanwhile.

Two things go wrong from that. First, the doOnSuccess and doOnError callbacks set uiState to Normal without regard to other subscriptions, so the first of two overlapping lookups to settle ends progress for both. Second, a lookup does not remember which text it was started for. Its failure goes to submitResult even when the field now holds a different date, and the user reads it as a verdict on that date.

Take session id 5, which prefills the field with the text for timestamp 5000. The user submits it, and uiState becomes Progress. The user then types another valid date and submits again while the first subject is pending. Under the present lines findStep is called a second time and uiState is set to Progress again. If the first subject then fails, uiState becomes Normal although the second lookup is still running, and the failure of the old date is posted under the new one. With the new lines, the first keystroke that changes the text disposes the first subscription and sets uiState to Normal. The second submit starts its own progress, and the late failure of the first subject reaches nobody.

The other example is a plain double tap on an unchanged date. At present the two taps give two findStep calls and two subscriptions, provided that the client returns a subject both times, and two failing subjects can post two failures. With the new lines the second tap returns at once, because a lookup for exactly this text is already running and its outcome answers both taps. The uiState sequence is then a single Progress followed by Normal.

The rule I want is that a pending lookup always belongs to the text in the field. I keep the submitted text in pendingText while the subject is unsettled, and null otherwise. Because an edit withdraws the lookup, submit() needs only a null check. If pendingText is set, it equals the current text, and there is no case where submit() would have to compare dates or replace one lookup with another.

I could do everything in submit() instead, disposing the previous subscription whenever a new submit arrives. That repairs the overlap, but not the case where the user edits the date and has not submitted yet: the old failure would still land beside the new text. Ignoring submits while uiState is Progress has the same gap, and it also forces the user to wait for an answer about a date that is no longer wanted. Reacting to the edit itself covers both.

To react to edits I observe birthdayText, since birthday exposes that MutableLiveData and the screen probably writes to it through binding. The view model has no lifecycle owner of its own, so observeForever fits, paired with removeObserver in onCleared. It has to be called on the main thread, but init already assigns birthdayText.value, which has the same requirement. Registration delivers the prefilled value immediately, and as pendingText is null at that moment, the call returns without touching uiState.

LiveData notifies on every assignment, also when the value is equal to the previous one. Two-way binding or a formatter can easily write the same text again, and that must not cancel anything. The observer therefore compares the new text with pendingText and returns when they match. A null value is treated as an empty string, as submit() does when it reads the field. If the user types a different text and then goes back to the original, the lookup is already gone at the first change, and the date has to be submitted again. I find that easier to understand than bringing a lookup back.

For the withdrawal I call clear() on the existing CompositeDisposable, because dispose() would make it reject every later subscription. Disposing also runs the SwitchRunnable passed to SingleDoFinally, which already happens today when the view model is cleared during a lookup. It takes this class as its target and probably works on uiState, so I leave the field and that call as they are. After clear() I set uiState to Normal explicitly, so the end of progress does not depend on what the runnable does.

The order inside submit() matters. pendingText is set only after findStep has returned a subject, so a text that does not parse or a null subject leaves nothing marked as pending, and the next tap works. It is set before subscribing, because a SingleSubject that has already settled calls the callbacks during subscribe. If I stored the text afterwards, such a lookup would stay marked as pending and block every further submit until the text is changed. Success, error and withdrawal all go through one helper that clears pendingText and resets uiState, so the two cannot drift apart.

Disposing our subscription does not stop work that the client has started. The subject may still settle, and the client may still move its flow forward; how findStep behaves when it is called again during that time has to be checked. On this side little is lost, since the class posts only failures to submitResult. A late error does not reach the global RxJava error handler either, because SingleSubject simply keeps an error when it has no observers.

Tests should drive a fake client that hands out SingleSubjects. They should pin that two submits of one text call findStep once, and that an edit during a lookup gives Normal while a later error posts nothing. They should also show that a submit after that edit gives Progress until its own subject settles, and that assigning an equal text keeps Progress. A subject that has settled before subscribing must leave the next submit working. The constructor keeps its two parameters, so ScreenViewModelProvider needs no change.

@@ -1,14 +1,18 @@
 /*
  * Backs the date-of-birth screen. It fills the field in from the client's session id, and on
  * submit parses the text, asks the client for the matching step and waits on the returned
- * SingleSubject. uiState shows Progress while that subject is pending, and only failures are
- * posted to submitResult. onCleared disposes every subscription through the CompositeDisposable.
+ * SingleSubject. At most one lookup is pending, and it always belongs to the text in the field:
+ * a submit during the lookup is ignored, and an edit to another text withdraws it. uiState shows
+ * Progress while the lookup is pending. Only failures are posted to submitResult, and none of them
+ * comes from a withdrawn lookup. onCleared stops watching the field and disposes every
+ * subscription through the CompositeDisposable.
  */
 package ru.raldeto.businessmobile.common.feature.changecardpin.impl.viewmodel
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.cashback2.SwitchRunnable
 import app.message.ServiceError
@@ -39,6 +43,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text whose lookup is still pending, or null when no lookup is running. While it is set
+     * it equals the text in the field, because onBirthdayChanged withdraws the lookup otherwise.
+     */
+    private var pendingText: String? = null
+
+    // Kept in a field so that onCleared can remove the same instance.
+    private val birthdayObserver = Observer<String?> { onBirthdayChanged(it) }
+
     init {
 
         val sessionId = client.sessionId
@@ -47,6 +60,9 @@
         val initialValue = sessionId?.let { dateFormat.formatTimestamp(it * 1000) }
 
         birthdayText.value = initialValue ?: ""
+
+        // This delivers the prefilled text at once, which has no effect as nothing is pending yet.
+        birthdayText.observeForever(birthdayObserver)
     }
 
     override val birthday: MutableLiveData<String>
@@ -60,9 +76,14 @@
 
     override fun submit() {
 
+        // The pending lookup is for the text in the field, so its outcome answers this call too.
+        if (pendingText != null) return
+
+        val text = birthdayText.value ?: ""
+
         val result = try {
 
-            dateFormat.parseTimestamp(birthdayText.value ?: "")
+            dateFormat.parseTimestamp(text)
 
         } catch (ex: ParseException) {
 
@@ -78,15 +99,18 @@
         // Without a subject the call returns before any progress is shown.
         val subject = client.findStep(lookupId) ?: return
 
+        // Set before subscribing, because a subject that has already settled calls back during
+        // subscribe and has to find the text here to clear it.
+        pendingText = text
+
         uiState.value = UiState.Progress
 
-        // Both success and error reset uiState to Normal, so progress ends however the subject
-        // settles.
+        // Both success and error end the lookup, so progress ends however the subject settles.
         val subscription = SingleDoOnSuccess(
                 SingleDoOnError(
                         SingleDoFinally(subject, SwitchRunnable(2, this)),
-                        { uiState.value = UiState.Normal }),
-                { uiState.value = UiState.Normal })
+                        { endLookup() }),
+                { endLookup() })
                 .subscribe(
 
                         {
@@ -110,7 +134,33 @@
         ViewUtils.addDisposable(disposables, subscription)
     }
 
+    /**
+     * Called for every value the field takes. A text other than the submitted one withdraws the
+     * pending lookup, so its outcome is never reported against a date it was not started for.
+     */
+    private fun onBirthdayChanged(text: String?) {
+
+        val submittedText = pendingText ?: return
+
+        // LiveData also notifies when the same text is set again, and that is not an edit.
+        if ((text ?: "") == submittedText) return
+
+        // clear() keeps the CompositeDisposable usable for the next submit, dispose() would not.
+        disposables.clear()
+
+        endLookup()
+    }
+
+    /** Allows the next submit and ends progress, after a lookup has settled or been withdrawn. */
+    private fun endLookup() {
+
+        pendingText = null
+
+        uiState.value = UiState.Normal
+    }
+
     override fun onCleared() {
+        birthdayText.removeObserver(birthdayObserver)
         disposables.dispose()
     }
 }
